Reading the color definitions of a Metal theme is harder to follow than it needs to be. One color entry can reach the key-to-color map through three separate stores, and the gray substitute for a bad value hangs on a later null test that only makes sense with a long comment. The map is also created empty by the constructor and handed over to be filled, and required colors repeat the wrapping that optional ones already have. Please simplify this path so each rule is stated once. Resulting colors, error messages and their order must stay exactly the same.

The constructor makes an empty HashMap, passes it to collectColors, and then uses it for lookups. Inside collectColors, each entry first tries its value as the name of a key already in the map. If that finds a color, it is stored and the loop continues. Otherwise Color.decode runs in a try block and the result is stored there. If decoding throws, the catch block records an error, and a null test further down stores Color.GRAY instead.

So the same statement, putting a color under the key, is spelled out three times, with the outcome of the entry carried between them by whether c happens to be null. The final null test is the awkward one: it can only be true after the catch block ran, and it needs a three-line comment to say so. Nothing is wrong in the result, but anyone changing the fallback has to trace the whole sequence to be sure that no path skips the store or does it twice.

What an entry needs is a color from one of two sources, followed by one store. I keep the lookup by earlier key in the loop, since it depends on the map being built, and move the literal handling into a small parseColor helper. That helper either returns the decoded color or reports the failure and returns gray, so the error and its substitute sit side by side in the catch block. It never returns null, which is why the loop can store c unconditionally after the lookup.

With the loop tidied, there is no reason for the map to be an output parameter. collectColors can create it and return it, and the constructor gets a complete map in one statement. The existing comment there, that the map is filled once and must be complete before any color field is assigned, remains true. The method is private and static, so changing its signature affects no outside caller.

The required lookup has a smaller version of the same repetition. It fetches a Color, tests it for null, and wraps it in a ColorUIResource at the end. The optional lookup, getColorUIResource, takes the same name and map and serves the non-required colors, so I let the required one call it and add only what is special to it: the error and the gray default when the result is null. I considered storing ColorUIResource objects in the map directly, which would remove the wrapping altogether. But then two keys naming the same color would share one object where each lookup creates its own today, and I would rather not alter that in a cleanup.

Take value="#6699CC" for primary1. Today the lookup by that text finds nothing, decoding gives red 102, green 153, blue 204, and the try block stores it. With the new flow parseColor returns the same color and the single store puts it under primary1. A later focusColor with value="primary1" finds that color in the map in both versions and never reaches decoding. For value="zzz" under primary2, today the catch block records "Unable to parse color value 'zzz' for color primary2" and the last test stores gray. Afterwards the helper records that same text once and returns gray, which is stored.

Some less obvious cases have to survive. An unparsable required color must still count as defined, so that it does not also produce "Required color not defined"; it does, because gray goes into the map. A repeated key whose second value is bad must still end up gray rather than keeping the first color, and the unconditional store guarantees that. Only NumberFormatException is caught, as now, so any other failure would still propagate.

A test should pin these outcomes through the theme itself: a literal, a reference to an earlier key, a reference to a key defined only later, a bad literal on a required color, and a required color left out entirely. For each it should compare both the color and the full error text, since the order of messages is part of what must not move. The reference to a later key is worth including because it falls through to decoding, and for a name such as primary1 that yields the parse error and gray.

@@ -117,8 +117,7 @@
 
         // Filled once by collectColors, then only read by the color lookups below, so it must be
         // complete before any color field is assigned.
-        Map<String,Color> colorMap = new HashMap<>();
-        collectColors(spec, colorMap, errorHandler);
+        Map<String,Color> colorMap = collectColors(spec, errorHandler);
 
         // Each font is looked up independently; a missing one adds an error line but does not stop
         // the others from being read.
@@ -499,10 +498,11 @@
 
     /**
      * Scans only the direct children named "color" and processes them in document order. A later
-     * entry with the same key replaces an earlier one.
-     */
-    private static void collectColors(ElementTreeNode spec, Map<String,Color> colorMap, ErrorHandler errorHandler)
-    {
+     * entry with the same key replaces an earlier one. Returns the resulting key-to-color map.
+     */
+    private static Map<String,Color> collectColors(ElementTreeNode spec, ErrorHandler errorHandler)
+    {
+        Map<String,Color> colorMap = new HashMap<>();
         for (ElementTreeNode child: spec.children)
         {
             // Font children and any other element types are skipped here; fonts are located
@@ -529,29 +529,32 @@
             // is "#6699CC", a later entry key="focusColor" value="primary1" reuses that same
             // color. Only keys defined above this entry can be referenced this way.
             Color c = colorMap.get(value);
-            if (c != null)
-            {
-                colorMap.put(key, c);
-                continue;
-            }
-            try
-            {
-                // Color.decode accepts numeric strings such as "#6699CC" or "0x6699CC" and yields
-                // the RGB value 0x6699CC.
-                c = Color.decode(value);
-                colorMap.put(key, c);
-            }
-            catch (NumberFormatException e)
-            {
-                errorHandler.handleError("Unable to parse color value '" + value + "' for color " + key);
-            }
-            // c is still null only when decoding threw an exception, so the key is mapped to gray.
-            // A required color with a bad value therefore becomes gray without a second "not
-            // defined" error.
             if (c == null)
             {
-                colorMap.put(key, Color.GRAY);
+                c = parseColor(key, value, errorHandler);
             }
+            colorMap.put(key, c);
+        }
+        return colorMap;
+    }
+
+    /**
+     * Decodes a color literal and never returns null: an unparsable value is reported and replaced
+     * by gray. A required color with a bad value therefore becomes gray without a second "not
+     * defined" error.
+     */
+    private static Color parseColor(String key, String value, ErrorHandler errorHandler)
+    {
+        try
+        {
+            // Color.decode accepts numeric strings such as "#6699CC" or "0x6699CC" and yields
+            // the RGB value 0x6699CC.
+            return Color.decode(value);
+        }
+        catch (NumberFormatException e)
+        {
+            errorHandler.handleError("Unable to parse color value '" + value + "' for color " + key);
+            return Color.GRAY;
         }
     }
 
@@ -593,14 +596,13 @@
     private static ColorUIResource getRequiredColorUIResource(String name, Map<String,Color> colorMap,
         ErrorHandler errorHandler)
     {
-        Color c = colorMap.get(name);
-
+        ColorUIResource c = getColorUIResource(name, colorMap);
         if (c == null)
         {
             errorHandler.handleError("Required color not defined: " + name);
             return new ColorUIResource(Color.GRAY);
         }
-        return new ColorUIResource(c);
+        return c;
     }
 
     /**
